The ad preloader's request queue is not safe when ad SDK callbacks arrive on other threads or fire straight away. The pending-request list, the loading flag and the cached ad are read and written from both the calling thread and the load callbacks, mostly without a lock. The queue is drained by recursion, one level per request served. After serving a cached ad, a refill load can start while another load is already running for the same key, and the second result overwrites the first.

I want the queue to be drained on one thread at a time, without recursion, and never with more than one load per key. Queued requests should be served in the same order and with the same callbacks as now. A request whose cached ad disappears before it can be handed out should get a fresh load instead of sitting in the queue until someone else enqueues.

The per-key state lives in CacheEntry: the cached ad in value, its load time in timestamp, a flag named ready that, as its comment says, is true while a load is in progress, and a LinkedList of QueuedRequest. processQueue does everything. It takes the head of that list. If an ad is cached, it hands the ad out. If not, it starts a load through the request's AdSource. When it is done with one request it calls itself again to serve the next. The load callbacks also call processQueue when they finish.

Only some of the state is locked. getEntry nulls a stale value inside synchronized (cacheEntry). The hand-out path swaps value to null under the same lock. The check of ready and the setting of ready in the no-ad path sit in one synchronized block. The rest is unlocked. enqueue and enqueueListener call addLast on the LinkedList. processQueue calls size, removeFirst and addFirst. The callbacks write ready, value and timestamp and call addFirst. All of this runs with no lock, and the callbacks normally run on whatever thread the ad SDK picks. LinkedList is not thread-safe, so a callback pushing a request back while a caller appends one can corrupt the list or lose an entry. In onLoaded, ready is also cleared before value is stored, so another thread can see "not loading, no ad" and start a second load.

The refill path has a separate problem. After reportSuccess, when stopped is false, the code sets entry.ready = true and calls load without checking whether ready was already true. Take a key where a load is already running, because a LoadCallback request started one, and an ad is still cached. A listener request that arrives now takes the cached ad and starts a second load. Two loads then run for one key, and whichever finishes last overwrites the other's ad.

The recursion is also a weakness. Every request served directly, such as a LoadCallback request while an ad is cached or a request served while stopped is set, adds a stack frame. If an SDK reports an error synchronously from inside load, onError2 calls processQueue, which starts the next load, which can fail synchronously again. The stack grows with the queue length.

Putting synchronized on processQueue itself is not an option. The callbacks call processQueue and then user code runs under the lock: reportSuccess, onSuccess, reportError and the SDK's load. Holding the entry monitor while calling into an SDK invites deadlocks. The lock has to cover only the bookkeeping. The serving loop must run outside it, and only one thread may run that loop at a time.

So I give CacheEntry small synchronized operations, all on the same monitor that getEntry already uses. offer, poll and pushBack are the only access to the list. hasValue and takeValue read the ad and hand it out. tryStartLoad checks ready and sets it in one step. finishLoad stores the new ad and timestamp and clears ready together. cancelLoad clears ready after an error. setReady becomes synchronized too, keeping its signature. I keep the field name ready because it is part of the entry's existing shape. Its comment already states what it means.

Single-threaded draining uses two new flags on the entry, draining and redrain. processQueue calls beginDrain. If another drain is running, beginDrain only sets redrain and returns false, and the call returns at once. Otherwise the caller owns the drain. It calls a step method in a loop until the step reports that nothing more can be done right now. It then calls endDrain, which either releases ownership or, if redrain was set meanwhile, clears it and asks for another pass. Because beginDrain and endDrain are synchronized on the entry, no wake-up is lost. A callback that finishes just as the drainer gives up either finds draining still set, and the drainer loops again, or finds it cleared and drains itself. If user code throws, a finally block calls abortDrain so the entry is not stuck in draining forever. The exception still propagates as it does today.

The step method keeps the old body of processQueue almost line for line, so the log calls, their order and the callbacks stay as they are. What changes are the exits. Each place that used to call processQueue and return now returns true ("serve the next one"). Each place that used to return while waiting for a load now returns false. The empty-queue check becomes a poll that returns null, with the same log line before the same exit. The callbacks still call processQueue. From inside a running drain that call now only sets redrain, so a synchronous SDK error makes the running loop take another pass instead of nesting a call.

The refill path now asks tryStartLoad before loading. If a load is already running, it returns false. The request it just served is done, and the rest of the queue waits for the running load, whose callback calls processQueue. I keep the if / else if / else shape so the callback bodies keep their indentation. The no-ad path uses tryStartLoad too. On failure it pushes the request back to the front and logs the same line as before, which matches the old synchronized block.

One branch changes its outcome. If hasValue was true but takeValue then returns null, the request used to be pushed back and processing stopped. That happens when getEntry, called by a concurrent enqueue, drops a stale ad in between. The request then waited until the next enqueue. Now it is pushed back and the step returns true. The next pass finds no ad and goes through the load path, starting a load or waiting for the running one. This cannot loop forever, because the second pass either starts a load or returns false.

Take a queue holding one LoadCallback request and two listener requests, no ad cached, and an SDK that calls onError2 synchronously. Today the LoadCallback gets onError. processQueue recurses, starts a load for the first listener request, which fails and recurses again, and the second one does the same: three nested levels, each inside the SDK's frames. With the new lines the same three error callbacks happen in the same order on a flat stack. Each onError2 sets redrain and the drain loop picks up the next request.

Now take a cached ad, stopped false, a load already running, and a listener request arriving. Today the request gets the ad and a second load starts. Afterwards the request still gets the ad through reportSuccess, and tryStartLoad returns false, so only the running load fills the cache.

stopped becomes volatile, because stop is called by the wrappers and read by the drain loop, possibly on another thread. enqueue and enqueueListener switch to offer. hasValidAd and getEcpmInfo keep their unlocked reads, and their results do not change.

A test should use a fake AdSource that records calls and can answer synchronously or later. With a cached ad and a pending load, a listener request should get reportSuccess while load is not called again. A synchronous-error source with many queued requests should produce one reportError per request, in order, with no stack growth. A source that answers from another thread while requests are being enqueued should lose no request and serve each exactly once. A request that throws from onSuccess should leave the entry able to drain afterwards.

@@ -18,7 +18,7 @@
     public static final String logTag = Codec.Utils.ds(new byte[]{}, new byte[]{});
     private static Map<String, CacheEntry> entryCache = new ConcurrentHashMap();
     private final String key;
-    private boolean stopped;
+    private volatile boolean stopped;
 
     public interface AdSource<TAd, TListener> {
         void load(AdCallback<TAd> adCallback);
@@ -49,6 +49,11 @@
         private long timestamp;
         // true while a load for this entry is in progress
         private boolean ready;
+        // true while one thread is serving the queue
+        private boolean draining;
+        // set when processQueue is called while a drain is running
+        private boolean redrain;
+        // guarded by this entry's lock, like the fields above
         private final LinkedList<QueuedRequest> queue;
 
         public CacheEntry(TAd ad, long timestamp) {
@@ -58,8 +63,79 @@
             this.queue = new LinkedList();
         }
 
-        public void setReady(boolean ready) {
+        public synchronized void setReady(boolean ready) {
             this.ready = ready;
+        }
+
+        synchronized void offer(QueuedRequest request) {
+            this.queue.addLast(request);
+        }
+
+        synchronized QueuedRequest poll() {
+            return this.queue.pollFirst();
+        }
+
+        synchronized void pushBack(QueuedRequest request) {
+            this.queue.addFirst(request);
+        }
+
+        synchronized boolean hasValue() {
+            return this.value != null;
+        }
+
+        // Hands the cached ad to exactly one caller and clears it.
+        synchronized Object takeValue() {
+            TAd ad = this.value;
+            this.value = null;
+            return ad;
+        }
+
+        // Marks a load as running; false if one is already in progress.
+        synchronized boolean tryStartLoad() {
+            if (this.ready) {
+                return false;
+            }
+            this.ready = true;
+            return true;
+        }
+
+        // Ends the running load and stores its ad.
+        synchronized void finishLoad(TAd ad) {
+            this.ready = false;
+            this.value = ad;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        // Ends the running load without an ad.
+        synchronized void cancelLoad() {
+            this.ready = false;
+        }
+
+        // Returns false when another thread is already draining; that drain
+        // is asked to make one more pass instead.
+        synchronized boolean beginDrain() {
+            if (this.draining) {
+                this.redrain = true;
+                return false;
+            }
+            this.draining = true;
+            this.redrain = false;
+            return true;
+        }
+
+        // Returns true once the drain may stop, false if another pass was asked for.
+        synchronized boolean endDrain() {
+            if (this.redrain) {
+                this.redrain = false;
+                return false;
+            }
+            this.draining = false;
+            return true;
+        }
+
+        synchronized void abortDrain() {
+            this.draining = false;
+            this.redrain = false;
         }
     }
 
@@ -114,78 +190,94 @@
         return new EcpmResult(false, null);
     }
 
+    // Serves the queue on one thread at a time. Calls that arrive while a drain
+    // is running, including load callbacks fired synchronously, only ask the
+    // running drain for another pass, so serving never recurses.
     private void processQueue() {
+        CacheEntry entry = getEntry(this.key);
+        if (!entry.beginDrain()) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            do {
+                while (drainStep()) {
+                    // the next request can be served right away
+                }
+            } while (!entry.endDrain());
+            finished = true;
+        } finally {
+            if (!finished) {
+                entry.abortDrain();
+            }
+        }
+    }
+
+    // Serves at most one queued request. Returns true when the next request can
+    // be served right away, false when the queue is empty or waits for a load.
+    private boolean drainStep() {
         final CacheEntry entry = getEntry(this.key);
         String tag = logTag;
         AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
-        if (entry.queue.size() == 0) {
+        final QueuedRequest queuedRequest = entry.poll();
+        if (queuedRequest == null) {
             AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
-            return;
-        }
-        final QueuedRequest queuedRequest = (QueuedRequest) entry.queue.removeFirst();
-        if (entry.value != null) {
+            return false;
+        }
+        if (entry.hasValue()) {
             if (queuedRequest.listener instanceof LoadCallback) {
                 AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
                 ((LoadCallback) queuedRequest.listener).onSuccess();
-                processQueue();
-                return;
+                return true;
             }
             AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
-            Object cachedAd = null;
-            synchronized (entry) {
-                cachedAd = entry.value;
-                entry.value = null;
-            }
+            Object cachedAd = entry.takeValue();
             if (cachedAd == null) {
-                entry.queue.addFirst(queuedRequest);
-                return;
+                // the ad was dropped meanwhile; serve this request through a load
+                entry.pushBack(queuedRequest);
+                return true;
             } else {
                 queuedRequest.loader.reportSuccess(cachedAd, queuedRequest.listener);
                 AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
                 if (this.stopped) {
-                    processQueue();
+                    return true;
+                } else if (!entry.tryStartLoad()) {
+                    // a load is already running for this entry; its callback resumes the queue
+                    return false;
                 } else {
-                    entry.ready = true;
                     queuedRequest.loader.load(new AdCallback<TAd>() {
                         @Override
                         public void onLoaded(String cacheKey, TAd newAd) {
-                            entry.ready = false;
-                            entry.value = newAd;
-                            entry.timestamp = System.currentTimeMillis();
+                            entry.finishLoad(newAd);
                             AdLogger.log(Codec.Utils.ds(new byte[]{}, new byte[]{}), String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{AdPreloader.this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
                             processQueue();
                         }
 
                         @Override
                         public void onError2(int errorCode, String errorMessage) {
-                            entry.ready = false;
+                            entry.cancelLoad();
                             AdLogger.log(Codec.Utils.ds(new byte[]{}, new byte[]{}), String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{AdPreloader.this.key, Codec.Utils.ds(new byte[]{}, new byte[]{}), errorMessage}));
                             processQueue();
                         }
                     });
                 }
             }
-            return;
-        }
-        synchronized (entry) {
-            if (entry.ready) {
-                entry.queue.addFirst(queuedRequest);
-                AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
-                return;
-            }
-            entry.ready = true;
+            return false;
+        }
+        if (!entry.tryStartLoad()) {
+            entry.pushBack(queuedRequest);
+            AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
+            return false;
         }
         AdLogger.log(tag, String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
         queuedRequest.loader.load(new AdCallback<TAd>() {
             @Override
             public void onLoaded(String cacheKey, TAd newAd) {
-                entry.ready = false;
-                entry.value = newAd;
-                entry.timestamp = System.currentTimeMillis();
+                entry.finishLoad(newAd);
                 if (queuedRequest.listener instanceof LoadCallback) {
                     ((LoadCallback) queuedRequest.listener).onSuccess();
                 } else {
-                    entry.queue.addFirst(queuedRequest);
+                    entry.pushBack(queuedRequest);
                 }
                 AdLogger.log(Codec.Utils.ds(new byte[]{}, new byte[]{}), String.format(Codec.Utils.ds(new byte[]{}, new byte[]{}), new Object[]{AdPreloader.this.key, Codec.Utils.ds(new byte[]{}, new byte[]{})}));
                 processQueue();
@@ -193,7 +285,7 @@
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                entry.ready = false;
+                entry.cancelLoad();
                 if (queuedRequest.listener instanceof LoadCallback) {
                     ((LoadCallback) queuedRequest.listener).onError(errorCode, errorMessage);
                 } else {
@@ -203,6 +295,7 @@
                 processQueue();
             }
         });
+        return false;
     }
 
     // An entry counts as expired once it is older than 3,000,000 ms minus the given margin.
@@ -217,7 +310,7 @@
 
     public void enqueue(AdSource<TAd, TListener> adSource, LoadCallback callback) {
         QueuedRequest queuedRequest = new QueuedRequest(adSource, callback);
-        getEntry(this.key).queue.addLast(queuedRequest);
+        getEntry(this.key).offer(queuedRequest);
         processQueue();
     }
 
@@ -227,7 +320,7 @@
 
     public void enqueueListener(AdSource<TAd, TListener> adSource, TListener listener) {
         QueuedRequest queuedRequest = new QueuedRequest(adSource, listener);
-        getEntry(this.key).queue.addLast(queuedRequest);
+        getEntry(this.key).offer(queuedRequest);
         processQueue();
     }
 }
